The example fragment portlet only ever shows the first line of the posted body. Anything after the first line break is silently dropped, so a multi-line post comes back looking as if it were one line. That makes the example misleading as a demonstration of reading the request body. There should be an opt-in way, both when building the portlet and through the static serve helper and the command line, to render every line of the body. The current single-line behaviour stays the default, including the redirect for an empty body.

Today serveFragment calls request.getReader().readLine() once and throws the reader away. If that first read returns null, it redirects to /portal. Otherwise it sets the English locale and prints a single paragraph holding the method, the byte count and that first line. Whatever follows the first line terminator is never looked at. The comment above the method even says "Reads only the first line". The gap is deliberate, but it leaves the example without any way to show a whole body.

Making every line appear unconditionally would change what serve returns for any multi-line input. An option that defaults to off avoids that. The natural home for the option is the portlet instance, because serveFragment is reached through the filter chain and has no parameter of its own to carry it. Inside serve, the chain is the method reference portlet::serveFragment, so a flag on that portlet object reaches serveFragment without touching the filter or the chain. I will add a final boolean field. The no-argument constructor keeps its current meaning by delegating with false, which matters because a portal probably instantiates portlets that way. A second constructor takes the flag.

In serveFragment, one subtlety decides the shape. The request's getReader opens a fresh stream over the body on every call, so calling it a second time to read further would restart at the first line. I therefore hold on to the BufferedReader from the first call and keep reading from it. The first line still produces the same paragraph with method and content length. When the option is set, each further line gets its own plain paragraph, with no repeated method or length, since those describe the whole request rather than one line. I keep calling response.getWriter() for each print, as the method already does, rather than assuming anything about the writer's declared type.

serve(String body) stays exactly as callers use it and delegates to a new serve(String body, boolean allLines). Only the construction of the portlet inside serve changes, to pass the flag. The anonymous request and response classes capture bytes and out as before. The allLines parameter is effectively final, so using it in the constructor call is fine. main takes an optional fourth argument parsed with Boolean.parseBoolean, guarded by args.length > 3, so three-argument invocations behave as now. Its comment about needing three arguments has to be mended to mention the optional fourth.

Consider the body "café\nau lait". Its UTF-8 form is five bytes for café, one for the newline and seven for "au lait", thirteen in all. Both today and with the option off, serve returns "[encoding UTF-8][locale en]<p>POST 13 café</p>". With the option on it returns "[encoding UTF-8][locale en]<p>POST 13 café</p><p>au lait</p>". The é survives because the filter sets UTF-8 before the chain runs, and that ordering is untouched.

For edge cases, an empty body still yields null on the first read, so both modes give "[encoding UTF-8][redirect /portal]", which is exactly what the existing assertion expects. A trailing newline, as in "a\n", produces no extra empty paragraph, because readLine returns null after "a". A blank line in the middle, as in "a\n\nb", does give an empty "<p></p>", which faithfully reflects the body. Carriage-return line ends are handled by readLine like newlines.

The icon path and servePortletModeResource are unrelated and stay as they are. The existing icon assertions, including the one that passes a freshly constructed equal string, are unaffected.

A test should pin down three things. With the option on, a multi-line body produces one paragraph per line and the first paragraph still carries the byte count of the whole body. With the option off, or when calling the one-argument serve, the output is identical to today's for the same multi-line body. An empty body redirects in both modes.

@@ -34,13 +34,33 @@
   implements FragmentServingPortlet, PortletModeResourceServing, FragmentFilter
 {
   /**
-   * Reads only the first line. An empty body makes readLine return null, which leads to a redirect
-   * with no locale and no markup.
+   * When true, serveFragment renders every line of the body instead of only the first.
+   */
+  private final boolean allLines;
+  
+  /**
+   * Renders only the first line, as a portal that knows nothing of the option expects.
+   */
+  public FragmentExample()
+  {
+    this(false);
+  }
+  
+  public FragmentExample(boolean allLines)
+  {
+    this.allLines = allLines;
+  }
+  
+  /**
+   * Reads the first line, and the remaining lines too when allLines is set. An empty body makes
+   * readLine return null, which leads to a redirect with no locale and no markup.
    */
   public void serveFragment(FragmentRequest request, FragmentResponse response)
     throws IOException
   {
-    String line = request.getReader().readLine();
+    // One reader for the whole body: getReader may start again from the beginning on each call.
+    BufferedReader reader = request.getReader();
+    String line = reader.readLine();
     if (line == null)
     {
       response.sendRedirect("/portal");
@@ -48,6 +68,13 @@
     }
     response.setLocale(Locale.ENGLISH);
     response.getWriter().print("<p>" + request.getMethod() + " " + request.getContentLength() + " " + line + "</p>");
+    if (allLines)
+    {
+      for (line = reader.readLine(); line != null; line = reader.readLine())
+      {
+        response.getWriter().print("<p>" + line + "</p>");
+      }
+    }
   }
   
   /**
@@ -89,6 +116,15 @@
   public static String serve(String body)
     throws Exception
   {
+    return serve(body, false);
+  }
+  
+  /**
+   * As serve(body), but renders every line of the body when allLines is true.
+   */
+  public static String serve(String body, boolean allLines)
+    throws Exception
+  {
     byte[] bytes = body.getBytes("UTF-8");
     StringWriter buffer = new StringWriter();
     PrintWriter out = new PrintWriter(buffer);
@@ -115,7 +151,7 @@
       public void setRenderParameters(FragmentRequest request) { out.print("[parameters]"); }
       public void setCharacterEncoding(String encoding) { out.print("[encoding " + encoding + "]"); }
     };
-    FragmentExample portlet = new FragmentExample();
+    FragmentExample portlet = new FragmentExample(allLines);
     portlet.init(new FilterConfig() {});
     // The method reference serves as the chain, so chain.doFilter calls serveFragment directly.
     portlet.doFilter(request, response, portlet::serveFragment);
@@ -136,7 +172,8 @@
   public static void main(String[] args)
     throws Exception
   {
-    // Needs three arguments: body, mode and state.
-    System.out.println(serve(args[0]) + "\n" + icon(args[1], args[2]));
+    // Needs three arguments: body, mode and state. An optional fourth, "true", renders all lines.
+    boolean allLines = args.length > 3 && Boolean.parseBoolean(args[3]);
+    System.out.println(serve(args[0], allLines) + "\n" + icon(args[1], args[2]));
   }
 }
